Turning on the noble switch in the chat input cuts a message longer than 20 characters to the barrage limit, and turning it off again does not bring the lost part back. If the user has not changed the shortened text, switching off should return the whole message. When a refused send or hot-word tap switches barrage mode off, the text, the normal 30-character limit and the default hint should come back the same way. Preset content over 20 characters should also be shortened, and be recoverable, when the dialog opens with the switch already on.

The noble switch decides which limit the text box gets: MaxTextFilter(20) when it is selected and MaxTextFilter(30) when it is not. In the click handler, turning the switch on with more than 20 characters in the box replaces the text with the result of truncateByCodePoints and then tightens the filter. The part that was cut is not kept anywhere. The branch for turning the switch off sets the wider filter and calls updateHintText, but it has no text to give back. A user who taps the switch out of curiosity therefore loses the end of the message and has to type it again.

Take the 25 letters from a to y as an example. Today, switching on leaves the 20 letters from a to t, and switching off leaves those same 20 letters under a limit of 30. With the change, switching on still leaves a to t, but the dialog remembers the whole string in untrimmedText. Switching off first sets the 30 filter and then puts all 25 letters back, with the cursor at the end.

The second way out of barrage mode is a refused send. In submitMessage and in the hot-word click listener, when canSendBarrage returns false, the code calls toggleBarrageSwitch, which only flips the selected state. If the switch was on, the box then looks like a normal message box but still has the 20 filter, and the hint is not updated either. This is where losing the text hurts most: the user shortened the message for a barrage that was never sent, and the next attempt goes out as an ordinary message that had room for all of it.

The third place is the opening of the dialog. setupViews reads the barrage argument into the switch and then only assigns a filter. An input filter is applied to incoming changes and does not shorten text that is already in the box, so preset content of 25 characters stays at 25 while the switch says the limit is 20. If opening goes through the same step as a tap, that content is shortened to 20 and comes back when the switch goes off.

All three cases need the same rule, namely that the text box follows the switch. I put that rule in applySwitchToInput, which reads the selected state and either trims and tightens or loosens and restores. toggleBarrageSwitch calls it after the flip, so no caller can flip the switch and forget the limit. Adding a restore step only to the click handler would be a smaller change, but it would leave the refused send with the wrong limit, and the two paths would drift further apart.

The order of operations inside that rule matters. When the switch goes off, the filter has to be replaced before the text is set, because setText passes its argument through the filters of the box, and the 20 filter would probably cut the restored message straight away. When the switch goes on, I keep the present order, which sets the shortened text first and assigns the 20 filter afterwards.

The user may also edit the shortened text before switching off. Appending the lost part to whatever is in the box could produce a sentence nobody wrote, and overwriting the box with the old message would throw away newer typing. So the whole message returns only when the box still holds exactly what the cut left. If the user deletes the t and leaves 19 letters, switching off keeps those 19 letters. In both cases the remembered text is dropped, so an old message cannot reappear on a later tap.

To recognise an unedited box I need the shortened form as well as the full one. I could store both, but the shortened form follows entirely from the full one, so restoreTrimmedText calls truncateByCodePoints on the remembered text and compares the result with the box. This also covers surrogate pairs: when the character at index 19 is a high surrogate, the cut keeps 19 units, and the comparison arrives at the same 19. That function needs input of at least maxChars units. The remembered text always satisfies this, because it is stored only when it is longer than 20. Its comment speaks of a single caller, so it has to be corrected.

The two refusal branches also need the hint, which toggleBarrageSwitch deliberately leaves to its callers. I give both of them handleBarrageRefused, which flips the switch and calls updateHintText when the switch ends up off. This matters mostly for a hot-word tap, because the box can be empty then and the hint is what the user sees. After a tap on the switch, that hint can be remainBarragesDesc, which no longer fits once barrage mode is off. The refusal branches do not notify the listener of the switch change today, and I leave that as it is.

toggleBarrageSwitch flips the state rather than clearing it, so a refusal while the switch is off would turn it on. I do not change that direction here. In that case the box gets the barrage limit and an overlong message is shortened, which at least matches what the switch shows, and the message is still remembered. handleBarrageRefused leaves the hint alone then, because the default hint belongs to the off state.

In the click handler, what remains after the flip is the choice of hint and the onSendNoble call. The selected branch still shows noble.remainBarragesDesc, and the other branch still calls updateHintText. When the switch is not flipped there, the text and the filter already match its state from the last time the rule ran, so nothing needs to be applied again.

For callers, newInstance keeps its parameters. The input window component opens the dialog without a barrage argument, so the default of false applies: the box gets the 30 filter, nothing is remembered, and preset content is left alone just as it is now. Only a caller that passes true together with an @ name or content longer than 20 characters sees a different opening state.

The numbers 20 and 30 would otherwise appear in the trimming, the comparison and both filters. The restore works only if the cut and the comparison use the same limit, so I name them BARRAGE_MAX_LENGTH and MESSAGE_MAX_LENGTH next to the argument keys. I do not write the remembered text to saved instance state. If a new fragment instance is created, untrimmedText starts as null, and switching off simply behaves as it does today.

A test should pin down the 25-letter round trip, the same round trip with one letter deleted in between, and a message of exactly 20 characters, which must be neither cut nor remembered. It should also cover an emoji that straddles index 19, a refused send with the switch on that ends with the full text and the default hint, and opening with the barrage argument set to true and 25 characters of content. Two full on and off cycles in a row are worth checking too, because the remembered text has to be cleared and stored afresh each time.

@@ -57,6 +57,11 @@
      * draft.
      */
     private var showHotWords = true
+    /**
+     * The whole message from before the barrage limit cut it, kept so that turning the noble
+     * switch off can bring it back. Null when nothing has been cut.
+     */
+    private var untrimmedText: String? = null
 
     override fun getLayoutResId(): Int
         {
@@ -99,11 +104,8 @@
         // The initial switch state comes from the barrage argument (false if missing), and the
         // length cap follows it: 20 when selected, 30 otherwise.
         requireView().findViewById<ImageView>(R.id.tvNobleSwitch).isSelected = arguments?.getBoolean(ARG_BARRAGE)?:false
-        if(requireView().findViewById<ImageView>(R.id.tvNobleSwitch).isSelected){
-            requireView().findViewById<AppCompatEditText>(R.id.edt_msg).filters = arrayOf(MaxTextFilter(20))
-        }else{
-            requireView().findViewById<AppCompatEditText>(R.id.edt_msg).filters = arrayOf(MaxTextFilter(30))
-        }
+        // Preset content over the barrage limit is cut here too, and returns with the switch off.
+        applySwitchToInput()
         requireView().findViewById<TextView>(R.id.btn_send).setOnClickListener {
             AppMethodBeat.i(3017);
             submitMessage();
@@ -152,20 +154,9 @@
                    }
                     if(requireView().findViewById<ImageView>(R.id.tvNobleSwitch).isSelected){
                         requireView().findViewById<AppCompatEditText>(R.id.edt_msg).hint = noble.remainBarragesDesc
-                        // Turning the switch on with more than 20 characters trims the text to 20,
-                        // so it fits the tighter filter, then puts the cursor at the end; for
-                        // example, 25 characters become the first 20.
-                        if( requireView().findViewById<AppCompatEditText>(R.id.edt_msg).text.toString().length > 20){
-                            val chineseOnlyStr = truncateByCodePoints(
-                                requireView().findViewById<AppCompatEditText>(R.id.edt_msg).text.toString(), 20)
-                            requireView().findViewById<AppCompatEditText>(R.id.edt_msg).setText(chineseOnlyStr)
-                            requireView().findViewById<AppCompatEditText>(R.id.edt_msg).setSelection(requireView().findViewById<AppCompatEditText>(R.id.edt_msg).text?.length ?: 0)
-                        }
-                        requireView().findViewById<AppCompatEditText>(R.id.edt_msg).filters = arrayOf(MaxTextFilter(20))
                     }else{
-                        // Turning the switch off restores the 30 cap and the default hint for the
-                        // live type.
-                        requireView().findViewById<AppCompatEditText>(R.id.edt_msg).filters = arrayOf(MaxTextFilter(30))
+                        // The text and its limit already follow the switch, so only the default
+                        // hint for the live type is restored here.
                         updateHintText()
                     }
                     listener?.onSendNoble(noble,requireView().findViewById<ImageView>(R.id.tvNobleSwitch).isSelected)
@@ -205,7 +196,7 @@
                         listener?.onSendQuoted(null, text)
                         dismiss()
                     }else{
-                        toggleBarrageSwitch()
+                        handleBarrageRefused()
                     }
                 }
                 AppMethodBeat.o(3019);
@@ -228,8 +219,8 @@
         AppMethodBeat.i(3023);
         // If the unit at maxChars-1 is a high surrogate, its low half would fall past the cut, so
         // the end moves back by one. Example: maxChars 20 with a high surrogate at index 19 keeps
-        // 19 units. The input must be at least maxChars long; the only caller checks for more than
-        // 20.
+        // 19 units. The input must be at least maxChars long; both callers pass only text that is
+        // longer than BARRAGE_MAX_LENGTH.
         val codePoints = input.codePointCount(0, if (Character.isHighSurrogate(input[maxChars - 1])) maxChars - 1 else maxChars)
         val endIndex = input.offsetByCodePoints(0, codePoints)
         val str = input.substring(0, endIndex)
@@ -239,9 +230,67 @@
 
     private fun toggleBarrageSwitch(){
         AppMethodBeat.i(3022);
-        // Flips only the switch's selected state; callers decide whether the filter or hint change
+        // Flips the switch and refits the text box to it; callers decide whether the hint changes
         // too.
         requireView().findViewById<ImageView>(R.id.tvNobleSwitch).isSelected = !requireView().findViewById<ImageView>(R.id.tvNobleSwitch).isSelected
+        applySwitchToInput()
+        AppMethodBeat.o(3022);
+    }
+
+    /**
+     * Called when canSendBarrage has refused a message. Flips the switch and, if that turned it
+     * off, shows the default hint again, as a tap on the switch would.
+     */
+    private fun handleBarrageRefused() {
+        AppMethodBeat.i(3022);
+        toggleBarrageSwitch()
+        if (!requireView().findViewById<ImageView>(R.id.tvNobleSwitch).isSelected) {
+            updateHintText()
+        }
+        AppMethodBeat.o(3022);
+    }
+
+    /**
+     * Makes the text and its length limit follow the noble switch: selected means the barrage
+     * limit, anything longer being cut; not selected means the normal limit, with a cut message
+     * brought back.
+     */
+    private fun applySwitchToInput() {
+        AppMethodBeat.i(3022);
+        val input = requireView().findViewById<AppCompatEditText>(R.id.edt_msg)
+        if (requireView().findViewById<ImageView>(R.id.tvNobleSwitch).isSelected) {
+            trimToBarrageLimit(input)
+            input.filters = arrayOf(MaxTextFilter(BARRAGE_MAX_LENGTH))
+        } else {
+            // The wider filter must be set first, because setText runs through the filters.
+            input.filters = arrayOf(MaxTextFilter(MESSAGE_MAX_LENGTH))
+            restoreTrimmedText(input)
+        }
+        AppMethodBeat.o(3022);
+    }
+
+    private fun trimToBarrageLimit(input: AppCompatEditText) {
+        AppMethodBeat.i(3022);
+        // Example: 25 characters become the first 20, and all 25 are remembered.
+        val full = input.text.toString()
+        if (full.length > BARRAGE_MAX_LENGTH) {
+            untrimmedText = full
+            input.setText(truncateByCodePoints(full, BARRAGE_MAX_LENGTH))
+            input.setSelection(input.text?.length ?: 0)
+        }
+        AppMethodBeat.o(3022);
+    }
+
+    private fun restoreTrimmedText(input: AppCompatEditText) {
+        AppMethodBeat.i(3022);
+        val full = untrimmedText
+        untrimmedText = null
+        // The message returns only if the box still holds exactly what the cut left; otherwise the
+        // user has edited it since, and the newer text wins.
+        if (full != null && input.text.toString() == truncateByCodePoints(full, BARRAGE_MAX_LENGTH)) {
+            input.setText(full)
+            input.setSelection(input.text?.length ?: 0)
+        }
         AppMethodBeat.o(3022);
     }
 
@@ -325,15 +374,15 @@
 
     private fun submitMessage() {
         AppMethodBeat.i(3022);
-        // An empty box sends nothing. When canSendBarrage refuses, the switch is flipped and the
-        // dialog stays open with the text kept.
+        // An empty box sends nothing. When canSendBarrage refuses, the dialog stays open, the
+        // switch is flipped and the text is refitted to it, so a cut message can come back.
         val msg = requireView().findViewById<AppCompatEditText>(R.id.edt_msg)?.text.toString()
         if (!TextUtils.isEmpty(msg)) {
             if(canSendBarrage()){
                 listener?.onSendQuoted(replied, msg)
                 dismiss()
             }else{
-                toggleBarrageSwitch()
+                handleBarrageRefused()
             }
         }
         AppMethodBeat.o(3022);
@@ -356,6 +405,11 @@
         private const val ARG_AT_NAME = "atName"
         private const val ARG_CONTENT = "content"
         private const val ARG_BARRAGE = "barrage"
+
+        /** Text limit while the noble switch is selected. */
+        private const val BARRAGE_MAX_LENGTH = 20
+        /** Text limit while the noble switch is not selected. */
+        private const val MESSAGE_MAX_LENGTH = 30
 
         /**
          * barrage defaults to false; null strings are stored as null, so setupViews reads them
